After a finger lifts, a new polling chain starts even if an earlier one is still pending. Listeners then get duplicate scroll reports, and the chains can stop one another early. A gesture that ends in a cancel gets no polling at all. Reporting should run as one clean chain per gesture end.

Today, every ACTION_UP in onTouchEvent posts a message to the handler 5 ms later. The handler re-posts itself for as long as getScrollX() differs from lastScrollX. Nothing ever removes pending messages. Suppose the user flings and, while that chain is still running, touches and lifts again. The second UP starts a second chain alongside the first. Both chains report through onScrollListener, so one position, say scrollX 400, is delivered twice in each window. Both chains also write the shared lastScrollX. When one chain has just stored the current position, the other sees no change and stops, so the outcome depends on timing. A chain from the previous gesture also keeps running while the finger is down again, which adds redundant reports to the per-event ones.

The switch also handles only ACTION_UP. If a parent takes the gesture, the view receives ACTION_CANCEL instead. HorizontalScrollView then probably springs back from any overscroll, and that motion is never reported, because no polling starts.

The fix has two parts. On ACTION_DOWN, pending polling is cancelled, because the finger now drives the position and every touch event except a MOVE consumed by the double-tap listener already reports it. On ACTION_UP and ACTION_CANCEL, any pending polling is cancelled first and then exactly one chain is started. I use removeCallbacksAndMessages(null) rather than tracking a flag. The handler only ever carries these poll messages, so clearing it is exact and cannot leave a stray message behind. A longer poll interval or a "polling" boolean would not solve the shared-lastScrollX interference as directly.

Edge cases: a MOVE consumed by the double-tap listener still returns before the switch, as before. DOWN and UP are never cut short that way, so the cancel and restart always run. After the change, a second fling that starts while the first chain is live yields one report per pass, for example 400 then 520 then 520 (the final pass reports once more and stops), instead of interleaved duplicates. A cancel now also produces a settled final report. The handler's comment should state that at most one chain runs. A test should pin down that a DOWN during polling stops further callbacks, and that two UPs in quick succession produce a single stream of reports.

@@ -38,7 +38,9 @@
 
 	/**
 	 * While scrollX differs from lastScrollX, this handler records it, re-posts itself every 5 ms and reports
-	 * scrollX on each pass. lastScrollX is also updated in onTouchEvent.
+	 * scrollX on each pass. lastScrollX is also updated in onTouchEvent. A chain is started on UP or CANCEL
+	 * and dropped on the next DOWN, and a pending chain is dropped before a new one starts, so at most one
+	 * chain runs at a time.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,7 +115,14 @@
 		}
 		// The mask strips the pointer index, so UP is recognised however the action was encoded.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// The finger takes over: polling left from the previous gesture stops here.
+				handler.removeCallbacksAndMessages(null);
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only one polling chain may run, so any pending one is dropped before starting anew.
+				handler.removeCallbacksAndMessages(null);
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
 				break;
 		}
